The placeListing exposure event is inconsistent when an exposed batch contains cells that are not CircleList. Such cells add an entry to items and itemIndexs and count towards itemCount, but add nothing to riderCircleIdList. The arrays then differ in length, so a circle id can no longer be matched to its expose id and index. Make the event describe CircleList cells only, with all three arrays aligned entry by entry and itemCount equal to their length. A batch without any CircleList cell should send no event, but should still be marked reported as it is today.

The loop in onExposure fills three arrays from exposedCells, but under different conditions. The exposeId and the result of getExposeIndex(false) are put into exposeIdList and itemIndexList for every cell, whereas circleId is put into riderCircleIdList only when cellModel is a CircleList. The comment above that check even says that riderCircleIdList can be shorter than the other two. itemCount is taken from exposedCells.size, so it also includes cells that have no circle.

This matters because the arrays are parallel. Nothing in the event links a circle id to its expose id except the position in the array. Once a cell of another type sits before or between circles, every later circle id lines up with the wrong entry of items and itemIndexs. Nothing fails when this happens: the event goes out normally and simply carries wrong pairs.

Take three exposed cells: a CircleList with circleId 11, expose id e1 and index 0, then a cell with some other model, expose id e2 and index 1, then a CircleList with circleId 12, expose id e3 and index 2. At present riderCircleIdList is ["11","12"], items is ["e1","e2","e3"], itemIndexs is ["0","1","2"] and itemCount is 3. Reading by position, circle 12 appears to belong to e2 at index 1, which is wrong. With the loop skipping the middle cell, riderCircleIdList stays ["11","12"], items becomes ["e1","e3"], itemIndexs becomes ["0","2"] and itemCount becomes 2, so every position describes one circle.

The alternative would be to keep every cell and put an empty string into riderCircleIdList for the others. That would align the arrays too, but it would send ids that are not ids, and itemCount would still include cells that are not circles. The event's modulesName is "广场-兴趣车圈入口", the circle entry, and the file's header describes the class as tracking the circle-entry module. Leaving other cells out therefore fits the event better than padding it. The check moves to the top of the loop body as a continue, and the smart cast of cellModel to CircleList still holds for the circleId access after it.

For itemCount I use riderCircleIdList.length() instead of a separate counter. All three arrays now grow together, so any of their lengths would do, and a count read from an array cannot drift away from the contents that are sent. The key names do not change, and the values keep their form: ids and indexes are still strings, and itemCount is still a number.

Skipping cells creates a new case: exposedCells is not empty, yet no CircleList is among them. With only the e2 cell exposed, the present code sends an event with itemCount 1 and an empty riderCircleIdList. Under the new condition the same code would send an event with itemCount 0 and three empty arrays, which tells nobody anything, so I return before building the JSON object. I still call onExposureReported() first, because such a batch is marked reported today once the event is sent. Without that call the cells would probably stay in exposedCells and be examined again on the next exposure.

The JSONException path keeps its behaviour: if building the event fails, the batch is not marked reported and the exception goes to DTReportAPI. The comments need care, though. The header, the remark on itemCount and the remark on the final onExposureReported() all describe behaviour that changes or now has a second path, so I bring them in line. BBSInterestRecommendModule creates the class with a url and itself, and nothing about that construction is affected.

A test should pin down the mixed batch above, checking that the three arrays have equal length, that itemCount matches them, and that circle 12 is paired with e3 and index "2". A batch made only of circles should produce the same event as before. A batch with no circle should lead to no track2 call but exactly one onExposureReported() call. One thing remains to be checked with whoever reads the data: itemIndexs can now have gaps, since getExposeIndex(false) is reported unchanged and not renumbered.

@@ -1,9 +1,11 @@
 /*
- * Builds and sends tracking events for the circle-entry module: one batch event for the cells that
- * have been exposed, and one event for each click on a CircleList cell. onExposure calls its super
- * method first, then reads the exposed cells kept by ModuleExposeSupport. It collects circle ids,
- * expose ids and indexes into JSON arrays, sends them through EventTracker and then marks the
- * batch reported. JSON errors go to DTReportAPI instead of being thrown.
+ * Builds and sends tracking events for the circle-entry module: one batch event for the CircleList
+ * cells that have been exposed, and one event for each click on a CircleList cell. onExposure calls
+ * its super method first, then reads the exposed cells kept by ModuleExposeSupport. It collects
+ * circle ids, expose ids and indexes of the CircleList cells into JSON arrays of equal length, sends
+ * them through EventTracker and then marks the batch reported. A batch without any CircleList cell
+ * is marked reported without sending an event. JSON errors go to DTReportAPI instead of being
+ * thrown.
  */
 package app.exposure3
 
@@ -36,27 +38,34 @@
             val itemIndexList = JSONArray()
             for (baseCell in exposedCells) {
                 val cellModel = baseCell.t
-                // Only CircleList cells add a circle id, so riderCircleIdList can be shorter than
-                // items and itemIndexs, which get one entry for every cell.
-                if (cellModel is CircleList) {
-                    riderCircleIdList.put(cellModel.circleId.toString())
+                // riderCircleIdList, items and itemIndexs are matched by position, so a cell that
+                // has no circle id must not add an entry to any of them.
+                if (cellModel !is CircleList) {
+                    continue
                 }
+                riderCircleIdList.put(cellModel.circleId.toString())
                 exposeIdList.put(baseCell.exposeId)
                 itemIndexList.put(baseCell.getExposeIndex(false).toString() + "")
+            }
+            // Cells were exposed, but none of them is a circle: there is nothing to send, and the
+            // batch is still marked reported so that it is not left pending.
+            if (riderCircleIdList.length() == 0) {
+                onExposureReported()
+                return
             }
             val jsonObject = JSONObject()
             jsonObject.put("track_id", "a1.b269.c528.placeListing")
             jsonObject.put("modulesName", "广场-兴趣车圈入口")
-            // Counts all exposed cells, not only the CircleList ones.
-            jsonObject.put("itemCount", exposedCells.size)
+            // Counts only the CircleList cells, so it equals the length of each array below.
+            jsonObject.put("itemCount", riderCircleIdList.length())
             jsonObject.put("riderCircleIdList", riderCircleIdList)
             jsonObject.put("circletype", "2")
             jsonObject.put("items", exposeIdList)
             jsonObject.put("itemIndexs", itemIndexList)
             jsonObject.put("pageUrl", pageUrl ?: "")
             EventTracker.getInstance().track2("placeListing", jsonObject)
-            // Reached only after track2 returns; a JSONException skips it, so the batch is then
-            // not marked reported.
+            // For a batch with circles this is reached only after track2 returns; a JSONException
+            // skips it, so the batch is then not marked reported.
             onExposureReported()
         } catch (e: JSONException) {
             DTReportAPI.reportException(e, null)
